Saving a code list value through the in-memory code list DAO does nothing at all. A new value never appears in its list, and an edited value is never checked. Two values of one list can therefore end up sharing a code, and only the first is ever found by code. Deleting a value a second time crashes with a NullPointerException.

Saving should store a new value under its owning list and accept changes to a value the list already holds. It should refuse a value whose code is already taken in that list, or one whose owner is not a known list. A value moved to another list should leave the old one. Deleting should be safe to repeat.

The class keeps its seeded code lists in the private `ciselniky` list and answers lookups from it. The lookups work, but the write side is unfinished. The class javadoc still carries `@todo Implementacia`, and `saveOrUpdateHodnotaCiselnika` has an empty body. Whatever a caller passes in is silently dropped. `getHodnotaCiselnikaByKod` and `getHodnotyCiselnika` never see it, so a caller that saves a value and reads it back gets a "neexistuje" exception instead.

Take a new value with kod "F" for the PREDMET_ZNAMKA list c1. Today a save of it returns normally, and `getHodnotaCiselnikaByKod(PREDMET_ZNAMKA, "F")` then throws `IllegalArgumentException` with "Hodnota ciselnika s kodom F neexistuje!". After the change the same save appends the value to c1. The lookup returns that very object, and `getHodnotyCiselnika(PREDMET_ZNAMKA)` holds seven values where it held six.

Because everything lives in memory, "update" needs no copying. A value the owning list already holds is the stored object, so its fields are current the moment the caller changes them. What the save can usefully do for such a value is check it. The check that matters for this class is uniqueness of the value code within its list. `getHodnotaCiselnikaByKod` returns the first match in insertion order, so a second value with the same code would be shadowed and unreachable. The save therefore walks the owner's values once. It notes whether the value itself is already there, and it throws `IllegalArgumentException` if a different value carries the same code. The message follows the file's existing wording: "Hodnota ciselnika s kodom C uz v ciselniku ... existuje!".

Here is the second example. A new value with kod "C" in c1 does nothing today. After the change it throws, because the seeded "C" value is found during the walk and it is a different object. Saving the seeded "C" value itself, after changing its description, passes. The walk meets it as the same object and meets no other "C", so nothing is appended and the list stays at six.

I compare objects by identity throughout, not with `equals`. I do not know how `HodnotaCiselnika` and `Ciselnik` define equality. If `equals` is value-based, probably over code and description, an edited copy and the stored original could look equal or unequal depending on which fields changed. Identity is exactly what "the list already holds this value" means for an in-memory store. For the same reason the owner has to be a list this DAO actually holds. A private `jeEvidovany` helper checks that by identity, and `Assert.isTrue` rejects anything else with the same "Ciselnik s kodom ... neexistuje!" text that `getCiselnikByKod` uses.

I considered resolving the owner by its code instead. The save would then look up `getCiselnikByKod(hodnota.getCiselnik().getKodCiselnika())` and store the value there. That would leave the value's back reference pointing at a list object the DAO does not hold, and the two views would disagree. Rejecting a foreign owner outright is simpler and keeps the back reference and the containing list consistent.

The preconditions use Spring's `Assert`, as the lookups already do, so every rejection is an `IllegalArgumentException` like the rest of the class. A null value, a null value code and a null owner are all refused. A null code could never be found by `getHodnotaCiselnikaByKod`, because that method calls `kod.equals(h.getKod())` on the requested code. The null-code check also keeps `hodnota.getKod().equals(...)` in the uniqueness walk from throwing a bare NullPointerException.

There is one awkward case that the back reference invites. A caller may take a value from one list, call `setCiselnik` with another list, and save it. The old list still holds the object, so the value would then be in both lists and reachable under both codes. The save removes the value from every other list before storing it under its new owner. I order this after the uniqueness walk on purpose. If the new owner already has that code, the exception fires before anything has been touched, and the old list is left intact.

Deletion has the mirror problem. `deleteHodnotaCiselnika` today reads `hodnota.getCiselnik()` and removes from that list, then nulls the back reference. A second delete of the same value therefore dereferences null and throws NullPointerException. A value whose back reference was switched without saving is removed from the wrong list and stays in the old one. I share one private helper, `odoberHodnotu`, between save and delete. It walks every held list, optionally skipping one, and removes the value by identity through an `Iterator`; that needs the new `java.util.Iterator` import. Delete calls it with no list to skip and then clears the back reference as before. A repeated delete becomes a no-op, and a null argument is rejected by `Assert` instead of failing with a NullPointerException. Removal by identity also means an equal but distinct value can no longer be taken out by mistake, which `List.remove` with `equals` probably allows today.

The helper iterates over the lists that `getHodnotyCiselnika` on `Ciselnik` returns and removes from them. Delete already relies on that list being the live, mutable collection, since it calls `remove` on it. For adding I go through `pridajHodnotuCiselnika`, the same route the constructor uses, rather than touching the list directly. Whatever bookkeeping that method probably does stays in one place.

Several comments become wrong or incomplete and need mending. The header comment describes only the seeding and the lookups, so it gains a sentence on saving and deleting and on the duplicate-code refusal. The `@todo Implementacia` line goes from the class javadoc. The comment in delete about reading the owner before clearing it no longer describes the code, so it is replaced by one explaining the scan over all lists. The comment in `getHodnotyCiselnika` about handing out the list object gains a note that values saved or deleted through the DAO show up in it.

Nothing on the lookup side changes. `getCiselnikByKod`, `getHodnotaCiselnikaByKod` and `getHodnotyCiselnika` keep their checks, messages and scan order. The `ciselniky` field and the constructor's seeded values stay as they are. Saving whole code lists is out of scope. The field comment notes that these lists are kept apart from the generic base on purpose, and the interface asks only for value operations.

A test should pin down the following. Saving a fresh value with an unused code makes it findable by code and grows the list by one. Saving it again leaves the size unchanged. Saving a different value with an existing code, such as "C" in PREDMET_ZNAMKA, throws and leaves the list untouched. A value whose owner is not one of the seeded lists, or is null, is rejected. A value moved from one list to the other is afterwards found only under the new list code. Deleting a value twice throws nothing, and afterwards the value is in no list and its back reference is null.

@@ -3,10 +3,13 @@
  * two lists, one under PREDMET_ZNAMKA and one under TYP_UKONCENIA. Lookups check the code with
  * Spring's Assert, which throws IllegalArgumentException on null. An unknown code also throws
  * IllegalArgumentException instead of returning null.
+ * Values can be saved into, and deleted from, the seeded lists; a save refuses a value whose code
+ * is already used by another value of the same list, or whose owner is not one of these lists.
  */
 package sk.elrenor.znalec.dao.memory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.util.Assert;
@@ -17,7 +20,6 @@
 
 /**
  * Trieda pre ciselniky pracujuca s pamatou
- * @todo Implementacia
  */
 public class CiselnikDAOMemory extends GenericDAOMemory<Ciselnik> implements CiselnikDAO{
 	/**
@@ -73,7 +75,32 @@
 	 */
 	@Override
 	public void saveOrUpdateHodnotaCiselnika(HodnotaCiselnika hodnota) {
-
+		Assert.notNull(hodnota, "Hodnota ciselnika musi byt zadana");
+		Assert.notNull(hodnota.getKod(), "Kod hodnoty ciselnika musi byt zadany");
+		
+		Ciselnik vlastnik = hodnota.getCiselnik();
+		Assert.notNull(vlastnik, "Hodnota ciselnika musi patrit do ciselnika");
+		Assert.isTrue(jeEvidovany(vlastnik), "Ciselnik s kodom " + vlastnik.getKodCiselnika() + " neexistuje!");
+		
+		// Values live in memory, so an update of a value the list already holds needs no copying;
+		// only the uniqueness of its code within the owning list is checked.
+		boolean uzUlozena = false;
+		for(HodnotaCiselnika h : vlastnik.getHodnotyCiselnika()){
+			if(h == hodnota){
+				uzUlozena = true;
+			} else if(hodnota.getKod().equals(h.getKod())){
+				throw new IllegalArgumentException("Hodnota ciselnika s kodom " + hodnota.getKod()
+						+ " uz v ciselniku " + vlastnik.getKodCiselnika() + " existuje!");
+			}
+		}
+		
+		// A value whose back reference was switched to another code list is still held by the old
+		// one; it is taken out there before it is stored under its new owner.
+		odoberHodnotu(hodnota, vlastnik);
+		
+		if(!uzUlozena){
+			vlastnik.pridajHodnotuCiselnika(hodnota);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -81,9 +108,11 @@
 	 */
 	@Override
 	public void deleteHodnotaCiselnika(HodnotaCiselnika hodnota) {
-		// The owner must be read before the back reference is cleared, because the following line
-		// nulls it.
-		hodnota.getCiselnik().getHodnotyCiselnika().remove(hodnota);
+		Assert.notNull(hodnota, "Hodnota ciselnika musi byt zadana");
+		
+		// Removes the value from every code list that still holds it, not only from its owner, so a
+		// value that was already deleted or whose back reference was switched does not fail here.
+		odoberHodnotu(hodnota, null);
 		hodnota.setCiselnik(null);
 	}
 
@@ -119,7 +148,8 @@
 		
 		for(Ciselnik c : ciselniky){
 			if(kod.equals(c.getKodCiselnika())){
-				// Returns the list object that the code list itself hands out.
+				// Returns the list object that the code list itself hands out. Values saved or
+				// deleted through this DAO are reflected in it.
 				return c.getHodnotyCiselnika();
 			}
 		}
@@ -127,4 +157,34 @@
 		throw new IllegalArgumentException("Ciselnik s kodom " + kod + " neexistuje!");
 	}
 
+	/**
+	 * Zisti, ci je ciselnik evidovany v tomto DAO. Porovnava sa identita, nie kod.
+	 */
+	private boolean jeEvidovany(Ciselnik ciselnik) {
+		for(Ciselnik c : ciselniky){
+			if(c == ciselnik){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Odoberie hodnotu zo vsetkych ciselnikov okrem zadaneho (null znamena zo vsetkych).
+	 * Porovnava sa identita, aby sa neodobrala ina hodnota s rovnakym obsahom.
+	 */
+	private void odoberHodnotu(HodnotaCiselnika hodnota, Ciselnik okrem) {
+		for(Ciselnik c : ciselniky){
+			if(c == okrem){
+				continue;
+			}
+			Iterator<HodnotaCiselnika> it = c.getHodnotyCiselnika().iterator();
+			while(it.hasNext()){
+				if(it.next() == hodnota){
+					it.remove();
+				}
+			}
+		}
+	}
+
 }
